The power factor screen asks for two of active, apparent and reactive power and prints only cos phi and the phase angle. The third power is already fully determined by the two values the user typed, but the user has to work it out by hand. For example, 3 kW and 5 kVA imply 4 kvar. The result should also show that missing power, with its name and a sensible unit (base or kilo), right below the angle. The unit names the result uses must match the ones offered in the unit spinners.

Today the calculate listener reads the first power, multiplies it by 1000 when the unit spinner is on position 1, and passes it to the matching setter of PowerFactorCalculator. It does the same for the second power. It then asks the calculator for getFattorePotenza and getAngolo and formats one string with the cos phi label, the degrees and the radians. Once both powers are set it knows everything about the power triangle, yet it drops that knowledge as soon as the setters are called. The values are not kept anywhere, so nothing after the setters can derive the third power.

What I need first is to remember, per kind, which value the user gave. The kinds already have a natural order in POTENZA_LABELS: active, apparent, reactive. So I keep a three-slot double array in that order, filled with NaN before the first power is read. After each existing if chain I store the scaled value in the slot of its kind. The setters stay where they are, so the calculator still gets exactly the same calls as before. To find the slot I look up the spinner's label in POTENZA_LABELS with a small helper that returns the position or -1. That is the same string comparison the listener already makes against getString of each label. A -1 simply leaves the slot empty, which covers the else branch the TODO comments point at without changing what happens there today.

The missing kind is the only slot still holding NaN. The second spinner is built by updateSecondPowerOptions from POTENZA_LABELS minus the position of the first spinner, so the two kinds are normally distinct and exactly one slot stays empty. If a label somehow matches nothing, two slots stay empty. The helper that finds the missing slot then returns -1, and the result shows no extra line rather than a made-up one.

The missing value comes from the Pythagorean relation S² = P² + Q². Apparent power is Math.hypot of active and reactive. Active is the square root of S² − Q², and reactive is the square root of S² − P². I could derive it instead from cos phi and the angle the calculator returns, for example Q = S·sin(phi). That route breaks when cos phi is 0 and only active power is known, and it depends on conventions of getAngolo that I would rather not lean on. The direct formula uses only the numbers the user typed. I wrap the subtraction in Math.max(0.0, …) so rounding can never feed a tiny negative number to Math.sqrt. When the given reactive exceeds the given apparent, the calculator probably rejects the input with ParametroNonValidoException before we get this far. The computation sits after getFattorePotenza, so any exception still skips it and the catch blocks behave as now.

Signs are a deliberate limitation. With active and apparent given there is no information about whether the load is inductive or capacitive, so the derived reactive power is a magnitude. Active and apparent powers are magnitudes anyway. Squaring the inputs also means a negative value typed for reactive power still yields the correct apparent or active power.

For display, the derived value has no unit spinner of its own, so I pick the unit from the size of the value. Below 1000 it is shown in the base unit, and from 1000 up it is divided by 1000 and shown with the kilo unit. The line is the kind's label, a colon, the number formatted by NumberFormatter with two decimals, and the unit name. It is appended after a blank line to the string the listener already builds, so the existing cos phi and angle text keeps its exact format.

The unit names are currently written out three times inside updateUnitSpinner as fresh int arrays picked by an if/else on the label. The result line needs the same names, and two copies of that table would drift apart. So I move them into a static UNIT_LABELS table parallel to POTENZA_LABELS, with base at position 0 and kilo at position 1. updateUnitSpinner then looks up the kind with the same index helper and takes the row from the table.

The behaviour of updateUnitSpinner stays as it is: the same two resources in the same order, and the same Log.w message and null when the label is unknown. I pass a clone of the row because the old code handed setSpinnerResources a new array every time. That method probably only reads it, but a clone keeps the shared table safe either way. The comment above that lookup still describes position 0 and 1 and the multiplication by 1000, and I reword it to say the list comes from UNIT_LABELS.

I also add named constants for the three positions: active 0, apparent 1, reactive 2. They are compile-time constants, so the switch that picks the formula can use them as case labels. This reads better than bare numbers, and it ties the formulas to the same order POTENZA_LABELS defines.

Take a first example: 3 with kW selected for active power and 5 with kVA for apparent power. Today the screen shows cos phi 0.6 and an angle of about 53.13°, and nothing else. With the change the slots hold 3000 and 5000 with reactive empty. Reactive becomes sqrt(25 000 000 − 9 000 000) = 4000. That is at least 1000, so it is shown as 4 followed by the kilo reactive unit name, under the reactive power label.

A second example is 300 W active and 400 var reactive, both on the base unit. cos phi is again 0.6. The apparent power slot is empty, and Math.hypot(300, 400) gives 500, which stays below 1000 and so appears as 500 with the volt-ampere unit name.

Nothing else on the screen changes. Spinner handling, the saved instance state keys and the order of the setter calls are untouched, so a rotation restores the same selections as before. The class header comment mentions what the result prints, so it has to say the derived third power follows the angle.

A test should pin down, for each of the three pairs of given kinds, which formula is used. The two examples above, 4000 and 500, are good fixtures, along with apparent and reactive given, where 5000 VA and 4000 var must yield 3000 W shown as 3 kW. The unit choice should be checked right at the 1000 boundary, where exactly 1000 is shown as 1 in the kilo unit. A case where the reactive equals the apparent should give 0 W, not NaN. Finally, the updateUnitSpinner lists must still be base then kilo for every kind, because the calculate listener multiplies by 1000 on position 1.

@@ -4,7 +4,8 @@
  * rebuilds the first unit spinner and fills the second power spinner with the two remaining kinds,
  * and that spinner's own listener rebuilds the second unit spinner. The calculate button feeds
  * both values, scaled to base units, into a PowerFactorCalculator and prints cos phi and the angle
- * in degrees and radians. Spinner positions are stored in onSaveInstanceState and reapplied by the
+ * in degrees and radians, followed by the third power worked out from the two given. Spinner
+ * positions are stored in onSaveInstanceState and reapplied by the
  * selection listeners after the lists they depend on have been rebuilt.
  */
 package it.Bratatix.calcolielettrici.activity;
@@ -62,6 +63,22 @@
 			R.string.potenza_apparente,
 			R.string.potenza_reattiva
 	};
+	/**
+	 * Base unit (position 0) and kilo unit (position 1) of each kind, in the order of
+	 * POTENZA_LABELS. Both the unit spinners and the computed third power take their unit
+	 * names from here.
+	 */
+	private static final int[][] UNIT_LABELS = {
+			{R.string.unit_watt, R.string.unit_kilowatt},
+			{R.string.unit_volt_ampere, R.string.unit_kilovolt_ampere},
+			{R.string.unit_volt_ampere_reactive, R.string.unit_kilovolt_ampere_reactive}
+	};
+	/**
+	 * Positions of the three kinds in POTENZA_LABELS and UNIT_LABELS.
+	 */
+	private static final int INDICE_ATTIVA = 0,
+			INDICE_APPARENTE = 1,
+			INDICE_REATTIVA = 2;
 
 	private ResultViewHelper resultHelper;
 
@@ -145,6 +162,10 @@
 				PowerFactorCalculator calcolo = new PowerFactorCalculator();
 
 				try{
+					// Values given by the user, in base units and in the order of POTENZA_LABELS.
+					// The kind left at NaN is the one worked out for the result.
+					double[] valoriNoti = {Double.NaN, Double.NaN, Double.NaN};
+
 					//Potenza 1
 					String potenza1 = spinnerPotenza1.getSelectedItem().toString();
 					double potenza1Value = readValue(editPotenza1);
@@ -161,6 +182,10 @@
 					} else if (potenza1.equals(getString(R.string.potenza_reattiva))) {
 						calcolo.setPotenzaReattiva(potenza1Value);
 					} // TODO: Aggiungi else con scritta in log
+					int indiceTipo1 = indiceTipoPotenza(potenza1);
+					if (indiceTipo1 >= 0) {
+						valoriNoti[indiceTipo1] = potenza1Value;
+					}
 
 					//Potenza 2
 					String potenza2 = spinnerPotenza2.getSelectedItem().toString();
@@ -175,6 +200,10 @@
 					} else if (potenza2.equals(getString(R.string.potenza_reattiva))) {
 						calcolo.setPotenzaReattiva(potenza2Value);
 					}  // TODO: Aggiungi else con scritta in log
+					int indiceTipo2 = indiceTipoPotenza(potenza2);
+					if (indiceTipo2 >= 0) {
+						valoriNoti[indiceTipo2] = potenza2Value;
+					}
 
 					//Fattore di potenza (cosphi)
 					double cosphi = calcolo.getFattorePotenza();
@@ -182,14 +211,23 @@
 					double angoloInRadianti = Math.toRadians(angoloInGradi);
 
 					//Visualizzazione risultati
-					textRisultato.setText(String.format("%s %s\n\n%s\n%s%s  -  %s rad",
+					String risultato = String.format("%s %s\n\n%s\n%s%s  -  %s rad",
 							getString(R.string.fattore_potenza),
 							NumberFormatter.format(cosphi, 3),
 							getString(R.string.angolo_sfasamento),
 							NumberFormatter.format(angoloInGradi, 2),
 							"°",
 							NumberFormatter.format(angoloInRadianti, 3)
-					));
+					);
+
+					//Terza potenza, ricavata dalle due inserite
+					int indiceMancante = indicePotenzaMancante(valoriNoti);
+					if (indiceMancante >= 0) {
+						double valoreMancante = calcolaPotenzaMancante(valoriNoti, indiceMancante);
+						risultato += "\n\n" + formatPotenza(indiceMancante, valoreMancante);
+					}
+
+					textRisultato.setText(risultato);
 
 					resultHelper.showResult(scrollView);
 				} catch (NessunParametroException ex){
@@ -233,26 +271,15 @@
 	 * @param umSpinner    lo spinner con l'unità di misura (varia in base alla potenza scelta nel precedente spinner)
 	 */
 	private void updateUnitSpinner(Spinner powerSpinner, Spinner umSpinner) {
-		// The unit list is chosen by the displayed power label. The base unit sits at position 0
-		// and the kilo unit at position 1, which the calculate listener relies on when it
-		// multiplies by 1000.
+		// The unit list is the UNIT_LABELS row of the displayed power label. The base unit sits
+		// at position 0 and the kilo unit at position 1, which the calculate listener relies on
+		// when it multiplies by 1000.
 		String selectedPowerLabel = powerSpinner.getSelectedItem().toString();
+		int indiceTipo = indiceTipoPotenza(selectedPowerLabel);
 
 		int[] unitLabels;
-		if(selectedPowerLabel.equals(getString(R.string.potenza_attiva))){
-			unitLabels = new int[]{
-					R.string.unit_watt,
-					R.string.unit_kilowatt};
-		}
-		else if(selectedPowerLabel.equals(getString(R.string.potenza_apparente))){
-			unitLabels = new int[]{
-					R.string.unit_volt_ampere,
-					R.string.unit_kilovolt_ampere};
-		}
-		else if(selectedPowerLabel.equals(getString(R.string.potenza_reattiva))){
-			unitLabels = new int[]{
-					R.string.unit_volt_ampere_reactive,
-					R.string.unit_kilovolt_ampere_reactive};
+		if(indiceTipo >= 0){
+			unitLabels = UNIT_LABELS[indiceTipo].clone();
 		}
 		else{
 			// A label that matches none of the three kinds is logged as a warning.
@@ -261,6 +288,82 @@
 		}
 
 		setSpinnerResources(umSpinner, unitLabels);
+	}
+
+	/**
+	 * Restituisce la posizione in POTENZA_LABELS della potenza con la label indicata
+	 *
+	 * @param label la label mostrata dallo spinner
+	 * @return la posizione, oppure -1 se la label non corrisponde a nessuna potenza
+	 */
+	private int indiceTipoPotenza(String label) {
+		for (int i = 0; i < POTENZA_LABELS.length; i++) {
+			if (label.equals(getString(POTENZA_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cerca l'unica potenza senza valore
+	 *
+	 * @param valoriNoti i valori inseriti, NaN per quelli mancanti
+	 * @return la posizione della potenza mancante, oppure -1 se non ne manca esattamente una
+	 */
+	private static int indicePotenzaMancante(double[] valoriNoti) {
+		int indiceMancante = -1;
+		for (int i = 0; i < valoriNoti.length; i++) {
+			if (Double.isNaN(valoriNoti[i])) {
+				if (indiceMancante >= 0) {
+					return -1;
+				}
+				indiceMancante = i;
+			}
+		}
+		return indiceMancante;
+	}
+
+	/**
+	 * Ricava la potenza mancante dalle altre due con S² = P² + Q²
+	 *
+	 * @param valoriNoti     i valori inseriti, in unità base
+	 * @param indiceMancante la posizione della potenza da ricavare
+	 * @return il valore della potenza mancante in unità base (modulo)
+	 */
+	private static double calcolaPotenzaMancante(double[] valoriNoti, int indiceMancante) {
+		double attiva = valoriNoti[INDICE_ATTIVA];
+		double apparente = valoriNoti[INDICE_APPARENTE];
+		double reattiva = valoriNoti[INDICE_REATTIVA];
+
+		switch (indiceMancante) {
+			case INDICE_ATTIVA:
+				return Math.sqrt(Math.max(0.0, apparente * apparente - reattiva * reattiva));
+			case INDICE_APPARENTE:
+				return Math.hypot(attiva, reattiva);
+			default:
+				return Math.sqrt(Math.max(0.0, apparente * apparente - attiva * attiva));
+		}
+	}
+
+	/**
+	 * Formatta una potenza con la sua label e l'unità base, o l'unità kilo da 1000 in su
+	 *
+	 * @param indiceTipo la posizione della potenza in POTENZA_LABELS
+	 * @param valore     il valore in unità base
+	 * @return il testo da mostrare nel risultato
+	 */
+	private String formatPotenza(int indiceTipo, double valore) {
+		int unitLabel = UNIT_LABELS[indiceTipo][0];
+		if (Math.abs(valore) >= 1000.0) {
+			valore /= 1000.0;
+			unitLabel = UNIT_LABELS[indiceTipo][1];
+		}
+
+		return String.format("%s: %s %s",
+				getString(POTENZA_LABELS[indiceTipo]),
+				NumberFormatter.format(valore, 2),
+				getString(unitLabel));
 	}
 
 	@Override
